Double tap on a page always steps the zoom (1 → 2 → 3 → 1 in portrait, 1 → 1.1 → 2.2 → 1 in landscape). Hosts that use double taps for something else, or want pinch-only zoom, cannot turn this off. The view should let the host disable double-tap zoom while pinch and pan keep working.

Today onDoubleTap takes over every double tap without condition. It moves xCenterZoom and yCenterZoom to the tap point and steps scaleFactor through the cycle for the current mode. It then calls drawPage and refreshes the overlay and search state in PageOverlayManager, and it returns true. A host has no way to keep a double tap from zooming the page, short of replacing the whole touch setup.

I want a per-view switch that is on by default, so current behaviour and the existing zoom-factor assertions stay as they are. It comes with a public setter and getter next to the other accessors. The switch is checked as the first step of onDoubleTap. When it is off, the handler returns false before it touches the zoom centre, the scale, the renderer or the overlay manager. So nothing about the current zoom state changes, and the event counts as not consumed. I thought about a different approach: making the static MAX_SCALE_FACTOR values adjustable, or skipping the step only at scale 1. But static values would affect every page view at once, and neither approach cleanly gives "double tap does nothing". A simple boolean in the view matches the view's own per-instance state.

Edge cases. If the switch is turned off while the page is zoomed, the page stays zoomed. The user can still pinch back below 1.05, which snaps to 1 through setZoomOrig, so no state is stranded. setZoomOrig does not touch the switch, so a page change through PDFActivity keeps the host's choice. The single-tap, scroll and scale handlers are separate methods, so they are not affected.

For example, take a double tap at scale 1 in portrait. Today scaleFactor becomes 2 × 3.0 / 3 = 2.0, setPageZoomed(true) is called and a render is started. With the switch off, scaleFactor stays 1, no render is requested and onDoubleTap returns false. With the switch left at its default, the same tap still gives 2.0. A test should pin down both cases: a disabled double tap leaves getZoomFactor at 1, and the default path still reaches 2.

@@ -153,6 +153,19 @@
 
     public float getSumFactor() {
         return sumFactor;
+    }
+
+    /**
+     * When false, a double tap leaves zoom, centre and pan untouched; pinch and pan still work.
+     */
+    private boolean doubleTapZoomEnabled = true;
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /**
@@ -296,6 +309,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                // With double-tap zoom disabled the event is left unconsumed and no state changes.
+                if (!doubleTapZoomEnabled)
+                    return false;
+
                 // The tap point becomes the fixed point of the zoom.
                 xCenterZoom = (int) event.getX();
                 yCenterZoom = (int) event.getY();
